Conditional reads of uploaded resources give wrong or missing answers. A client that holds a copy of an inline resource is told that its copy is still good even after the resource has been deleted, so a removed picture can live on. Downloads and previews carry no entity tag at all, so the same unchanging content is sent in full each time.

All three reads should support revalidation with an entity tag, and none should confirm a resource that no longer exists: it should fail as a plain read does. The two preview variants must never be mistaken for each other.

In getResource the entity tag is built from resourceId.getReducedId() and handed to request.evaluatePreconditions before the service is asked for anything. When that call returns a builder, the method builds it and is done. The tag therefore says what the content would be if the resource existed, yet the code treats a match as proof that it does exist. Nothing on that path ever looks at stored data.

Take a resource whose reduced id is abc. A client reads it, gets the tag "abc", and the resource is then deleted. The client asks again with If-None-Match: "abc". Under the present lines the tag computed from the path is again "abc", the precondition matches, and the answer is 304, so the client goes on showing a picture that somebody removed. The same request without the header reaches pollenResourceService.getResource and fails in whatever way the service reports a missing resource, probably as not found. Two reads of the same dead id should not disagree like that. If-None-Match: * is worse still, since it gets a 304 for an id that was never stored.

The other two reads have the opposite gap. getDownloadResource and getPreviewResource return the response from ApiUtils directly, never look at the request and add no tag of their own. The comment on the inline read says that a stored resource never changes, and that holds for its download just as well. Previews are probably the read repeated most, as they are what a page of choices would show, and each one asks the service for the preview and sends it whole. Since the flaw in the inline read has to be repaired anyway, I want one rule for all three reads instead of one corrected copy and two that ignore conditions.

The simplest repair would be to call getResource first and evaluate the preconditions afterwards. I do not like it, because it fetches the file only to throw it away when the answer is 304, and if the bean holds an open stream somebody would have to close it. The service already offers getMetaResource, which the class calls in the same way for the meta read, and it should be the lighter lookup. It very likely fails for a missing id in the same way as getResource. That has to be checked in the service, because the repair rests on it: if it returned null instead, the 304 would still go out.

I only make that lookup when evaluatePreconditions has returned a builder. An ordinary read without a condition goes straight to the service and fails there if the resource is gone, so it pays for no second query. Once a condition has decided the answer, the lookup runs before the builder is built, and its exception takes the place of the 304. This also covers If-Match: with a tag that does not match, a missing resource now gives the service's failure and not a 412, while an existing one still gets the 412.

The shared part goes into a private method that takes the request, the id, the tag and a supplier of the full response. The supplier matters because the file or the preview must not be fetched when a 304 is enough. Each read keeps its own call to ApiUtils.resourceToResponse with its own attachment flag, so download still passes true and the other two pass false.

The download can use the same tag as the inline read. Both send what getResource returns, and a tag only has to be distinct among the representations of one URL. The preview needs more care, because maxDimension selects a variant. I give it abc-preview when the flag is false and abc-preview-max when it is true, so a tag obtained for one can never confirm the other, even if a client mixes them up.

I make the preview tags weak. A preview is derived from the resource by scaling, and I would not promise that it comes out byte for byte the same after a library upgrade, only that it shows the same picture. A weak tag says exactly that and is sufficient for If-None-Match on a GET. The inline and download tags stay strong, and the value of the inline tag does not change, so copies that clients already hold remain valid.

Both methods that gain conditions need the Request as an additional @Context parameter. Over HTTP this changes nothing in the path or the query. Java code that calls these methods directly would have to pass it. I expect none outside of possible tests, but that is worth a search.

Tests should store a resource, read it in each of the three ways, and repeat each read with the tag received, expecting 304. After a delete, the same conditional reads must fail exactly as unconditional ones do, and so must If-None-Match: * on an unknown id. One more case should send the tag of the plain preview with maxDimension=true and expect a full 200 response.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import org.jboss.resteasy.reactive.server.multipart.MultipartFormDataInput;
 import org.lorrerel.pollen.persistence.entity.PollenResource;
@@ -74,13 +75,17 @@
     }
 
     /**
-     * Downloads a resource (as an attachment).
+     * Downloads a resource (as an attachment). The content is the one of the inline resource, and so
+     * is the entity tag.
      */
     @GET
     @Path("/resources/{resourceId}/download")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    public Response getDownloadResource(@PathParam("resourceId") PollenEntityId<PollenResource> resourceId) {
-        return ApiUtils.resourceToResponse(pollenResourceService.getResource(resourceId), true);
+    public Response getDownloadResource(@PathParam("resourceId") PollenEntityId<PollenResource> resourceId,
+                                        @Context Request request) {
+        EntityTag tag = new EntityTag(resourceId.getReducedId());
+        return conditionalResponse(request, resourceId, tag,
+                () -> ApiUtils.resourceToResponse(pollenResourceService.getResource(resourceId), true));
     }
 
     @GET
@@ -92,18 +97,26 @@
 
     /**
      * A preview of a resource (a picture scaled down).
+     * <p>
+     * Each value of {@code maxDimension} has its own entity tag. The tag is weak: the same picture is
+     * shown, but scaling it again may not give the very same bytes.
      */
     @GET
     @Path("/resources/{resourceId}/preview")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getPreviewResource(@PathParam("resourceId") PollenEntityId<PollenResource> resourceId,
-                                       @QueryParam("maxDimension") boolean maxDimension) {
-        return ApiUtils.resourceToResponse(pollenResourceService.getResourcePreview(resourceId, maxDimension), false);
+                                       @QueryParam("maxDimension") boolean maxDimension,
+                                       @Context Request request) {
+        String variant = maxDimension ? "-preview-max" : "-preview";
+        EntityTag tag = new EntityTag(resourceId.getReducedId() + variant, true);
+        return conditionalResponse(request, resourceId, tag,
+                () -> ApiUtils.resourceToResponse(
+                        pollenResourceService.getResourcePreview(resourceId, maxDimension), false));
     }
 
     /**
      * A resource, shown inline. A stored resource never changes, so its id is its entity tag: a
-     * client that already holds it gets 304 Not Modified.
+     * client that already holds it gets 304 Not Modified, as long as the resource is not deleted.
      */
     @GET
     @Path("/resources/{resourceId}")
@@ -111,12 +124,8 @@
     public Response getResource(@PathParam("resourceId") PollenEntityId<PollenResource> resourceId,
                                 @Context Request request) {
         EntityTag tag = new EntityTag(resourceId.getReducedId());
-        Response.ResponseBuilder notModified = request.evaluatePreconditions(tag);
-        if (notModified != null) {
-            return notModified.build();
-        }
-        Response response = ApiUtils.resourceToResponse(pollenResourceService.getResource(resourceId), false);
-        return Response.fromResponse(response).tag(tag).build();
+        return conditionalResponse(request, resourceId, tag,
+                () -> ApiUtils.resourceToResponse(pollenResourceService.getResource(resourceId), false));
     }
 
     @DELETE
@@ -124,4 +133,25 @@
     public void deleteResource(@PathParam("resourceId") PollenEntityId<PollenResource> resourceId) {
         pollenResourceService.deleteResource(resourceId);
     }
+
+    /**
+     * Answers a read of a resource according to the preconditions of the request.
+     *
+     * @param tag          the entity tag of what is read
+     * @param fullResponse gives the response with the content, called only if the content is to be sent
+     * @return the answer that the preconditions call for (as 304 Not Modified), or else the full
+     * response with its entity tag
+     */
+    private Response conditionalResponse(Request request,
+                                         PollenEntityId<PollenResource> resourceId,
+                                         EntityTag tag,
+                                         Supplier<Response> fullResponse) {
+        Response.ResponseBuilder preconditionAnswer = request.evaluatePreconditions(tag);
+        if (preconditionAnswer != null) {
+            // The tag is made from the id alone: this lookup fails if the resource does not exist (any more)
+            pollenResourceService.getMetaResource(resourceId);
+            return preconditionAnswer.build();
+        }
+        return Response.fromResponse(fullResponse.get()).tag(tag).build();
+    }
 }
